The coupon task list tests stop short in several places. The last check only reads the server's empty tip and trusts that the screen then hides today's progress, without opening the screen. Nobody checks that claiming the ready timed row on screen starts its hour and moves the header. Nobody checks that the coin row pays nothing below the goal, or nothing a second time once claimed. The timed task coming back after its hour and a new day as the screen shows it are also untested. These cases should be pinned down, and the header should be checked against what the server answers.

The tests open the list with Robolectric and wait until the content has rows. They read row texts by id and call the server through `call`. The helper `coupon()` returns the list's data and `item()` picks a task by id. The first test checks the header and each row kind. The second checks that every row goes to login when logged out. The third claims the coin goal row. The fourth checks the server's answer across a day change.

Several gaps follow from what these tests leave out. The fourth test ends with `assertEquals("", coupon().getJSONObject("coupon").getString("tip"))`, and its comment says "so the screen hides the progress". No screen is opened there, so the comment's second half goes unchecked. The first test shows the timed row as ready to claim, with `btn_time` visible and `btn_action` gone. Nothing ever clicks that row. The third test claims the coin row once but never clicks it again, and its comment promises it is "claimed once". Below the goal, the coin row's button reads "去赚金币", and no test shows that clicking it claims nothing.

The header checks are all hard-coded strings such as "我的提现券：5张" and "5/10". The server answers the same header as `desc` and `rate`, and `rate` uses a dollar sign where the screen shows a slash ("7$10" against "7/10"). I want one helper that reads `coupon().getJSONObject("coupon")` and compares `desc` with `coupon_tip`. It also compares `rate`, with `$` replaced by `/`, against `coupon_rate`. Then the tests where the numbers move after a click can say the screen agrees with the server without my guessing the exact coupon amount. That matters most for the timed claim. I know that `record(user, TIMED, 1)` adds one coupon, but not how much a claim through the screen pays. I add this helper next to the existing ones and keep the hard-coded assertions as they are, so no check gets looser.

The third test digs out rows with `((ViewGroup) page.findViewById(R.id.content)).getChildAt(…)` three times, once at index 4 and twice at index 5. It does so because the list is probably rebuilt after a claim, so a row fetched before the click may be stale. Every new test needs the same fresh lookup, so I add a small `row(page, index)` helper. I use it in those three lines too, with the same index and the same meaning, so the lines stay readable next to the new ones. The lambda passed to `await` keeps the lookup inside it, so each poll reads the current child.

For the timed claim I log in a fresh user and open the list, then check that row 1 shows `btn_time`. The row indices are the same whether or not the download task is done: row 4 is kankan and row 5 the coin goal in both the first and third tests. So the download row sits after them and row 1 stays the timed row. I click it and wait until `btn_action` is visible. Then I check that `btn_time` is no longer visible and that the button reads an hour countdown matching "0[01]:\d\d:\d\d". A fresh hour could show "01:00:00" for an instant or "00:59:xx" after. The server should give `st` 1 and a `time` above 3500, the same pair the fourth test expects after `record(user, TIMED, 1)`, and the header should match the server.

For `btn_time` I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout might hide it as INVISIBLE, and the point is only that the mark gives way. The same goes for `coupon_two` when the day's goal is full. The logged-out test shows it as INVISIBLE, but the full-day case might use GONE. These need `assertNotEquals` and, for the countdown check further on, `assertFalse` among the static imports.

Below the goal I set `user.point = CouponRoutes.COIN_GOAL - 1`. The row's button should still read "去赚金币" and the server should report the coin task with `st` 0, which differs from the `st` 1 the fourth test gets at the goal. After a click the server must still say `st` 0 and `rate` "0$10", and the header must agree. I do not assert the progress text there. The formatting of 99999 in 万 could round to "10.0万" or truncate, and the only known case is "0/10.0万" at zero.

In the third test, after the claim, the server should give the coin task `st` 2. That matches the voice task's `st` 2 with the text "已完成" in the fourth test, so 2 is the done state. Clicking the done row again must leave `st` at 2, the server's `desc` at "我的提现券：7张" and the button at "已完成", and the header still follows the server. The click may start a request in the background, so a second payment could in principle land after my read. The later header check would still catch a second payment once it has arrived. I accept that the check is only as strong as the click is quick.

At the end of the fourth test, the user holds 7 coupons after the day change and then records 10 video coupons. Opening the screen there should show "我的提现券：17张", because coupons held carry over as the day's `desc` showed, and `coupon_two` should not be visible. I do not read `coupon_rate` in that state, since the server sends no tip and the screen may leave the rate stale or empty. That is why this check does not call the header helper.

The timed task's return is checked on the server and then on screen. After `record(user, TIMED, 1)` I read the remaining `time`, assert it is above 3500, and move the clock by that many seconds plus one with `later(Duration.ofSeconds(wait + 1))`. The server's `time` should then be 0, and a freshly opened list shows the claim mark on row 1 again. I leave `st` out. The fourth test never pins the timed task's `st` after its wait, only its `time`, and I would be guessing whether ready means 0. If the clock happens to cross midnight during that wait, the day reset also leaves `time` at 0, so the test does not depend on the hour of day.

The new-day screen test records 2 video coupons and moves a day forward, then opens the list. The first test shows one video record at "1/6" with a countdown of "00:0[45]:\d\d". After the day the same row should show "0/6", and its button must not look like any countdown, which the broader pattern "\d\d:\d\d:\d\d" rules out. The header should read "我的提现券：2张" and "0/10", with `coupon_two` visible because ten coupons are still to go, and it should agree with the server.

Here is the video case in concrete values. Under the present tests, recording VIDEO 2 and opening the list gives "1/6" and a five-minute countdown, and after a day only the server's numbers are read. Under the new tests the same record after a day opens a list with "0/6", no countdown, and a header of 2 coupons at 0 of 10. For the coin row, a user at 99999 points now has no test at all. Under the new test, that user clicks the row and the server still says `st` 0 and "0$10".

Every new user has its own phone number, continuing the numbering from 13700000004 upwards, so no test shares state with another through the server. Besides `row` and the header helper, the new tests only use what the file already calls: `loginByPhone`, `CouponRoutes.record`, `later`, `await`, `open`, `coupon`, `item` and `text`. Nothing outside the test file changes, and the tests that were there keep every assertion they had, with more checks added to the first, third and fourth tests.

@@ -1,6 +1,8 @@
 package com.evsanix.qhlxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The task row at the given place of the list, as the screen shows it now. */
+    private static View row(LingQuanActivity page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.content)).getChildAt(index);
+    }
+
+    /** The header's coupons and today's rate agree with what the server answers now. */
+    private void assertHeaderFollowsServer(LingQuanActivity page) throws Exception {
+        JSONObject header = coupon().getJSONObject("coupon");
+        View decor = page.getWindow().getDecorView();
+        assertEquals(header.getString("desc"), text(decor, R.id.coupon_tip));
+        assertEquals(header.getString("rate").replace('$', '/'), text(decor, R.id.coupon_rate));
     }
 
     /** The list's items by id, as the server answers them now. */
@@ -65,6 +80,7 @@
         ProgressBar bar = page.findViewById(R.id.coupon_progress);
         assertEquals(10, bar.getMax());
         assertEquals(5, bar.getProgress());
+        assertHeaderFollowsServer(page);
 
         // The download task, done once, is no longer listed: the other rows in the server's order.
         assertEquals(CouponRoutes.TASKS.length - 1, content.getChildCount());
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void claimingTheTimedRowStartsItsHourAndPaysTheHeader() throws Exception {
+        loginByPhone("13700000004");
+        LingQuanActivity page = open();
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.btn_time).getVisibility());
+
+        // Claimed, the mark gives way to the button counting down the hour.
+        row(page, 1).performClick();
+        await(() -> row(page, 1).findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(page, 1).findViewById(R.id.btn_time).getVisibility());
+        assertTrue(text(row(page, 1), R.id.btn_action).matches("0[01]:\\d\\d:\\d\\d"));
+        JSONObject timed = item(coupon(), CouponRoutes.TIMED);
+        assertEquals(1, timed.getInt("st"));
+        assertTrue(timed.getInt("time") > 3500);
+        // The header counts the claim just as the server does.
+        assertHeaderFollowsServer(page);
+    }
+
+    @Test
     public void loggedOutATaskOpensLogin() {
         LingQuanActivity page = open();
         ViewGroup content = page.findViewById(R.id.content);
@@ -102,6 +136,22 @@
     }
 
     @Test
+    public void belowTheCoinGoalTheCoinRowPaysNothing() throws Exception {
+        AppServer.User user = loginByPhone("13700000005");
+        user.point = CouponRoutes.COIN_GOAL - 1;
+        LingQuanActivity page = open();
+        assertEquals("去赚金币", text(row(page, 5), R.id.btn_action));
+        assertEquals(0, item(coupon(), CouponRoutes.COINS).getInt("st"));
+
+        // Short of the goal a click claims nothing.
+        row(page, 5).performClick();
+        JSONObject data = coupon();
+        assertEquals(0, item(data, CouponRoutes.COINS).getInt("st"));
+        assertEquals("0$10", data.getJSONObject("coupon").getString("rate"));
+        assertHeaderFollowsServer(page);
+    }
+
+    @Test
     public void theCoinGoalRowPaysItsCouponsOnceAndSignInAndKankanAreCounted() throws Exception {
         AppServer.User user = loginByPhone("13700000003");
         user.point = CouponRoutes.COIN_GOAL;
@@ -112,13 +162,22 @@
         LingQuanActivity page = open();
         View decor = page.getWindow().getDecorView();
         assertEquals(2, item(coupon(), CouponRoutes.SIGN_IN).getInt("st"));
-        assertEquals("1/3", text(((ViewGroup) page.findViewById(R.id.content)).getChildAt(4), R.id.progress_txt));
+        assertEquals("1/3", text(row(page, 4), R.id.progress_txt));
         assertEquals("2/10", text(decor, R.id.coupon_rate));
         // At the goal the row is claimed once: its 5 coupons, then done.
-        ((ViewGroup) page.findViewById(R.id.content)).getChildAt(5).performClick();
-        await(() -> "已完成".equals(text(((ViewGroup) page.findViewById(R.id.content)).getChildAt(5), R.id.btn_action)));
+        row(page, 5).performClick();
+        await(() -> "已完成".equals(text(row(page, 5), R.id.btn_action)));
         assertEquals("我的提现券：7张", text(decor, R.id.coupon_tip));
         assertEquals("7/10", text(decor, R.id.coupon_rate));
+        assertEquals(2, item(coupon(), CouponRoutes.COINS).getInt("st"));
+
+        // Clicked again, the done row pays nothing more.
+        row(page, 5).performClick();
+        JSONObject data = coupon();
+        assertEquals(2, item(data, CouponRoutes.COINS).getInt("st"));
+        assertEquals("我的提现券：7张", data.getJSONObject("coupon").getString("desc"));
+        assertEquals("已完成", text(row(page, 5), R.id.btn_action));
+        assertHeaderFollowsServer(page);
     }
 
     @Test
@@ -149,5 +208,41 @@
         // Ten coupons today fill the goal: no more tip, so the screen hides the progress.
         CouponRoutes.record(user, CouponRoutes.VIDEO, 10);
         assertEquals("", coupon().getJSONObject("coupon").getString("tip"));
+        // On the screen the header keeps the coupons held and drops today's progress.
+        LingQuanActivity page = open();
+        assertEquals("我的提现券：17张", text(page.getWindow().getDecorView(), R.id.coupon_tip));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.coupon_two).getVisibility());
+    }
+
+    @Test
+    public void theTimedTaskComesBackAfterItsHour() throws Exception {
+        AppServer.User user = loginByPhone("13700000006");
+        CouponRoutes.record(user, CouponRoutes.TIMED, 1);
+        int wait = item(coupon(), CouponRoutes.TIMED).getInt("time");
+        assertTrue(wait > 3500);
+
+        later(Duration.ofSeconds(wait + 1));
+        assertEquals(0, item(coupon(), CouponRoutes.TIMED).getInt("time"));
+        // Ready again, the row shows the claim mark once more.
+        LingQuanActivity page = open();
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.btn_time).getVisibility());
+    }
+
+    @Test
+    public void aNewDayOnTheScreenStartsTodaysCountsAgain() throws Exception {
+        AppServer.User user = loginByPhone("13700000007");
+        CouponRoutes.record(user, CouponRoutes.VIDEO, 2);
+        later(Duration.ofDays(1));
+        LingQuanActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        assertEquals("我的提现券：2张", text(decor, R.id.coupon_tip));
+        assertEquals("0/10", text(decor, R.id.coupon_rate));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_two).getVisibility());
+
+        // The video row forgets yesterday's count and its wait.
+        View video = row(page, 2);
+        assertEquals("0/6", text(video, R.id.progress_txt));
+        assertFalse(text(video, R.id.btn_action).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertHeaderFollowsServer(page);
     }
 }
